The agent's customer list mixes every registration, whatever its status, in the order the server sends them. An agent looking for the customers still waiting on something has to scroll the whole list and read each row's status. There is also no indication of how many customers the list holds. Agents should be able to narrow the list to a single status from the toolbar, or go back to all of them, without a new download. The toolbar should show how many customers are listed, and a chosen filter should survive a screen rotation.

Today the success branch of `onReply` builds a local `ArrayList<customerdata>` from the reply's result array and hands it straight to a new `PendingAdapter`. That list is not kept anywhere once the adapter has it. Each row carries the server's "Status" through `o.optString("Status")`, so the screen already knows every customer's status. It just offers no way to act on it. The activity has no options menu at all, apart from the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on in `onCreate`.

The root of the gap is that the downloaded data lives only inside the adapter. To filter, I need the full list to outlive a single `setAdapter` call. So I keep it in a field, `allCustomers`, next to a parallel `customerStatuses` list that holds each entry's status at the same index. I keep the statuses separately rather than reading them back out of `customerdata`. The only way this file touches that class is its six-argument constructor, and I would rather not depend on getters I have no evidence of. The status string I store is the very same `o.optString("Status")` value that goes into the constructor, so the two cannot drift apart.

The filter choices have to come from the data, not from a fixed list. Nothing here says what statuses the server uses. So while filling the list I collect the distinct statuses in a `LinkedHashSet`, which keeps them in order of first appearance. I then copy them into a `statusOptions` field, so that a menu item id can be turned back into a status by index.

For the menu, the obvious alternative would be a menu resource file. But the change has to stay in this activity, and the entries are dynamic anyway. So `onCreateOptionsMenu` builds them with `menu.add`: an "All" entry with id `Menu.FIRST`, then one entry per status with id `FILTER_ALL + 1 + i`, all in one group. I make that group exclusively checkable with `setGroupCheckable(FILTER_GROUP, true, true)` and only then check the current choice through `findItem`. Checking an item before its group is marked exclusive would not uncheck the others reliably. Until a successful reply has filled `statusOptions`, the method falls back to `super` and the toolbar stays as it is now. After each successful reply, `supportInvalidateOptionsMenu()` rebuilds the entries from the new statuses.

`onOptionsItemSelected` handles only items in the filter group. It turns the id back into an index, where -1 means "All", and sets `statusFilter`, checks the item and redraws the list. Every other item, the up arrow included, still goes to `super.onOptionsItemSelected`. Whatever handles navigation up today keeps doing so.

The drawing itself goes into `showCustomers`. It walks `allCustomers`, keeps an entry when `statusFilter` is null or equals that entry's status, and sets a fresh `PendingAdapter` on `lv`. The existing comment about a fresh adapter replacing the old list moves with that call and is still true. The adapter is given only the shown rows. Tapping a row that opens Customer_Details therefore probably still lines up with the right customer, because the adapter's positions refer to its own list.

The same method sets the toolbar subtitle. It shows "N customers" when nothing is filtered, and "shown of total - status" when a filter is on. That answers the "how many" part of the need without a toast that would disappear. A missing "Status" comes back from `optString` as an empty string, and an empty menu title or subtitle would be useless. So a small `statusLabel` helper shows it as "No status". Comparisons still use the raw empty string, so those customers can be filtered like any other group.

A filter has to be valid against the current data. If the agent had picked a status and a later reply no longer contains it, keeping the filter would show an empty list for no visible reason. So after collecting the statuses, a filter that is not in `statusOptions` is reset to null and everyone is shown.

Rotation recreates the activity and runs `onCreate` again, which downloads the list anew. `onSaveInstanceState` stores `statusFilter` under a constant key. `onCreate` reads it back from `savedInstanceState` before the request starts, so when the reply arrives, `showCustomers` applies the same filter. If the status has vanished in the meantime, the fallback above still applies. A null filter is written and read back as null, which means "All".

Some things stay as they are. A null reply still shows "Connection Issue". A non-SUCCESS reply still shows its Description, and the list and subtitle from any earlier reply stay on screen. The dialog dismissal, the URL and the logout handling are not touched. The loop still reads `result` exactly as before, with the same opt getters.

Here is a worked example. Take a SUCCESS reply with three rows whose statuses are "Pending", "Approved" and "Pending". Today all three rows appear, the toolbar offers nothing, and no count is shown. With the new code all three rows still appear first and the subtitle reads "3 customers". The overflow menu offers All, Pending and Approved, with All checked. Choosing Pending leaves the first and third rows, and the subtitle becomes "2 of 3 - Pending". Choosing All brings back all three.

A second example is a reply whose only row has no "Status" key. Today it is listed with an empty status. Now it is still listed, and the menu offers All and "No status". Choosing the latter keeps that row and reads "1 of 1 - No status".

A test should pin down a few things. The default view must be unfiltered and in server order. Filtering must keep the relative order of the rows it shows. The id-to-status mapping must hold, including the "All" entry. A filter for a status that is absent from a new reply must reset to all. The chosen filter must survive a recreate. The up arrow must not be swallowed by the new handler. Before any reply, no filter entries should appear.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lists the customers this agent registered, with their status. A row opens Customer_Details.
@@ -42,7 +45,18 @@
      * included, clears it.
      */
     ProgressDialog pd;
+    /** Every customer from the last successful reply, in server order, whatever the filter. */
+    ArrayList<customerdata> allCustomers = new ArrayList<customerdata>();
+    /** The Status of each entry in allCustomers, at the same index. */
+    ArrayList<String> customerStatuses = new ArrayList<String>();
+    /** The distinct statuses of the last reply, in order of first appearance; one menu entry each. */
+    ArrayList<String> statusOptions = new ArrayList<String>();
+    /** The status currently shown, or null to show every customer. */
+    String statusFilter;
     private static final String TAG = "logout";
+    private static final String STATE_FILTER = "statusFilter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lv = (ListView) findViewById(R.id.listviewpending);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         SharedPreferences prefs = getSharedPreferences("T3TSA", MODE_PRIVATE);
         // Null default: with no stored user name, Java string joining puts the text "null" into
@@ -77,22 +94,93 @@
         if (reply == null) {
             Toast.makeText(PendingCustomer.this, "Connection Issue", Toast.LENGTH_LONG).show();
         } else if (reply.optString("Status").equals("SUCCESS")) {
-            ArrayList<customerdata> customers = new ArrayList<customerdata>();
+            allCustomers = new ArrayList<customerdata>();
+            customerStatuses = new ArrayList<String>();
+            LinkedHashSet<String> statuses = new LinkedHashSet<String>();
             JSONArray result = reply.optJSONArray(Config.JSON_ARRAY);
             for (int i = 0; i < result.length(); i++) {
                 JSONObject o = result.optJSONObject(i);
                 // opt getters turn a missing Account_ID into 0 and any other missing field into an
                 // empty string, so a partial row still gives a list entry.
-                customers.add(new customerdata(o.optLong("Account_ID"), o.optString("Name"), o.optString("Last_Name"),
-                        o.optString("Status"), o.optString("CustomerID"), o.optString("Reg_type")));
+                String status = o.optString("Status");
+                allCustomers.add(new customerdata(o.optLong("Account_ID"), o.optString("Name"), o.optString("Last_Name"),
+                        status, o.optString("CustomerID"), o.optString("Reg_type")));
+                customerStatuses.add(status);
+                statuses.add(status);
             }
-            // A fresh adapter replaces whatever list was shown before.
-            lv.setAdapter(new PendingAdapter(PendingCustomer.this, customers));
+            statusOptions = new ArrayList<String>(statuses);
+            // A filter for a status that no longer occurs falls back to showing everyone.
+            if (statusFilter != null && !statusOptions.contains(statusFilter)) {
+                statusFilter = null;
+            }
+            showCustomers();
+            supportInvalidateOptionsMenu();
         } else {
             // Any Status other than "SUCCESS", a missing one included, shows the server's
             // Description.
             Toast.makeText(PendingCustomer.this, reply.optString("Description"), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the customers whose Status matches statusFilter, or all of them when it is null, and
+     * puts the count in the toolbar subtitle.
+     */
+    private void showCustomers() {
+        ArrayList<customerdata> shown = new ArrayList<customerdata>();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(customerStatuses.get(i))) {
+                shown.add(allCustomers.get(i));
+            }
+        }
+        // A fresh adapter replaces whatever list was shown before.
+        lv.setAdapter(new PendingAdapter(PendingCustomer.this, shown));
+        if (statusFilter == null) {
+            getSupportActionBar().setSubtitle(allCustomers.size() + " customers");
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + allCustomers.size() + " - " + statusLabel(statusFilter));
+        }
+    }
+
+    /** A missing Status arrives as an empty string; it still needs a readable name. */
+    private static String statusLabel(String status) {
+        return status.isEmpty() ? "No status" : status;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until a list has arrived there is nothing to filter, so the toolbar stays as it was.
+        if (statusOptions.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL + 1 + i, Menu.NONE, statusLabel(statusOptions.get(i)));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checked = statusFilter == null ? FILTER_ALL : FILTER_ALL + 1 + statusOptions.indexOf(statusFilter);
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - FILTER_ALL - 1;
+            statusFilter = index < 0 ? null : statusOptions.get(index);
+            item.setChecked(true);
+            showCustomers();
+            return true;
+        }
+        // Anything else, the up arrow included, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate downloads the list again; the filter is reapplied when the reply arrives.
+        outState.putString(STATE_FILTER, statusFilter);
     }
 
     @Override
